App startup runs all of its setup inside one shared try block. If configuring the image loader throws, the catch at the bottom swallows the error, and the preferences and ads steps are silently skipped. prefs stays null for the whole process. getSavedIndices then ignores the user's saved tab order and returns the defaults, and any code that uses prefs directly fails. Ads also never start, even when Google Play services are fine. Each startup step should succeed or fail on its own, so a problem with image loading cannot take settings and ads down with it.

Right now onCreate wraps three unrelated jobs in a single try block. It builds and installs the image loader configuration, stores the default SharedPreferences in the static prefs field, and checks Google Play services before initialising the mobile ads library. The one catch at the end prints the stack trace and moves on. instance is then assigned unconditionally. Because the steps run in sequence inside the same try, an exception in the first step jumps straight to that catch, and the two later steps never run.

The existing comment next to the prefs assignment even spells this out: it is assigned after the image loader setup, so an exception there leaves prefs null and getSavedIndices keeps returning its defaults. That is described as if it were intended, but it is really a weakness. The preferences have nothing to do with image loading, yet their availability depends on it. Outside this class, only the application test reads and writes MyApplication.prefs directly; it calls prefs.edit() with no null check. Any such caller would hit a NullPointerException after an image loader failure, while startup itself appears to have completed.

A concrete case shows the effect. Say the user has saved the order "81,1,11,21,31,41,51,61,70,99" under key_dragordrnv2, and the image loader configuration throws during build or init. Today prefs is never assigned, so getSavedIndices takes its null branch and returns {1,11,21,31,41,51,61,71,81}. The tab order silently resets on every launch. Ads are never initialised either, even if Play services report SUCCESS. With each step isolated, prefs is assigned regardless. The same call returns {81,1,11,21,31,41,51,61,70}, and the ads check still runs.

I want each step to own its failure handling. One option is to simply move the prefs assignment to the top of the existing try block. That fixes prefs, but the ads step would still depend on the image loader not throwing, and the next person to add a step would face the same trap. The other option, which the code already points toward, is a separate try/catch per step. The ads step already has a nested try/catch around the availability check, precisely so that a failing check skips ads instead of aborting startup. Extending that idea to every step is consistent with how the file already thinks.

To keep onCreate readable, I split the work into three private methods, initPrefs, initImageLoader and initAds. Each catches and prints its own exception in the file's existing style, with e.printStackTrace(). onCreate then calls them in order and assigns instance last. The methods are private, so no caller's view of the class changes. prefs, instance, fileServer and getSavedIndices keep their names and meaning.

I also change the order so that prefs is assigned first. Getting the default SharedPreferences is cheap and is the step everything else in the app most depends on. Doing it first means that even an unexpected Error from a later step leaves prefs usable. The image loader step keeps its isInited guard, so a second onCreate in the same process, as happens under test runners, still does not re-initialise the singleton. The ads step keeps its inner try/catch around isGooglePlayServicesAvailable, and the outer catch still guards MobileAds.initialize itself.

instance stays the last assignment in onCreate, after all three steps. The header comment's promise that it is null until startup finishes remains true. MediaPlaybackService stores its server through MyApplication.instance.fileServer, and the cast and server code call MyApplication.instance.onTerminate(); none of that changes. The only difference callers can observe is that prefs is now non-null, and ads are initialised, in situations where a failing image loader used to prevent both. I don't expect anything to rely on that failure mode, since it was only ever a side effect.

Comments have to follow. The comment next to the prefs assignment describes the old coupling and would be false, so it goes. A short note on initPrefs explains why it runs first and alone. The class header currently lists the steps in the old order and says nothing about isolation. I rewrite it to say that prefs is stored first, that each step catches its own failure so one failing step does not skip the others, and that instance is still assigned at the end. The ads comment about skipping ads instead of aborting startup stays accurate inside initAds.

As for edge cases, if PreferenceManager itself throws, prefs stays null exactly as before, and getSavedIndices still falls back to the defaults. The image loader and ads now still run; the image loader already ran before, since the prefs step came after it, but ads were skipped. If Play services are missing, isCheckServices is false and MobileAds.initialize is skipped, unchanged. A successful run behaves exactly as today apart from the order in which prefs and the image loader are set up, and those two do not interact.

A test should pin down that prefs is non-null and instance is the application after onCreate in the normal case. The existing assertions cover that, and the getSavedIndices expectations for "5,6", the ten-token list and "1,x" all still hold. Forcing an image loader failure is awkward under a test runner, because the loader is a process-wide singleton. The more practical check is that a saved order is read back correctly straight after startup, which would catch any regression that made prefs depend on an earlier step again.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through static fields.
- * onCreate configures the image loader once, stores the default SharedPreferences in prefs, and
- * starts the mobile ads library only when Google Play services report success; getSavedIndices
- * later reads a nine-value order list from those prefs. instance is assigned at the very end of
- * onCreate, even after a caught failure, so it is null until startup finishes. onTerminate stops
+ * onCreate stores the default SharedPreferences in prefs first, then configures the image loader
+ * once, and starts the mobile ads library only when Google Play services report success;
+ * getSavedIndices later reads a nine-value order list from those prefs. Each step catches its own
+ * failure, so one failing step does not skip the others. instance is assigned at the very end of
+ * onCreate, after all steps, so it is null until startup finishes. onTerminate stops
  * the shared file server, but only when fileServer is set.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker;
@@ -70,6 +71,23 @@
 	public void onCreate()	{
 		super.onCreate();
 
+		// Every step guards itself, so a failure in one of them no longer skips the ones after it.
+		initPrefs();
+		initImageLoader();
+		initAds();
+		instance = this;
+	}
+
+	// Stored first and on its own, so prefs is set even when the image loader or ads fail.
+	private void initPrefs() {
+        try {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+	}
+
+	private void initImageLoader() {
         try {
             ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
             config.defaultDisplayImageOptions(ActivityHelper.imageOptions);
@@ -81,10 +99,13 @@
             if (!loader.isInited()) {
                 loader.init(runConfig);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+	}
 
-            // Assigned after the image loader setup, so an exception there leaves prefs null and
-            // getSavedIndices keeps returning its defaults.
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	private void initAds() {
+        try {
             boolean isCheckServices;
 
             // A failing availability check counts as unavailable, so ads are skipped instead of
@@ -103,7 +124,6 @@
         }catch (Exception e){
             e.printStackTrace();
 		}
-		instance = this;
 	}
 
 	@Override
